Scheduled events, integration servers and naming standards can only be deleted one per request, although glossaries already accept a whole selection in objId. Someone clearing out several of them has to send a separate request for each. A single request should be able to delete several objects of these kinds, while single-object requests keep working. Document which kinds take several objects and what happens on a failure part way through.

The branches of this command read objId in three different ways. Glossary calls parameters.getObjectIdentifierArray("objId") and deletes each element in turn. Scheduled Event, Integration Server and Naming Standard call parameters.getObjectIdentifier("objId") and make exactly one service call. Nothing in the three services appears to demand that; each delete method takes the handle and one identifier, just as services.getGlossary().delete does. The limit comes only from how the parameter is read, so a client holding a selection of these objects has to loop on its own side.

The natural answer is to give the three branches the same shape as Glossary: read the array and call the existing delete method per element. I considered a separate parameter for the plural case, but then a client would need to know which name goes with which kind, while Glossary already uses objId for both. A shared helper for the loops does not pay either, because each branch calls a different service and only the for line would be shared. Query stays as it is: it reads objId with getString as a query name, not as an object identifier, and splitting a name on some separator could break names that contain it. The class comment should say this, since the objType values alone do not reveal the difference.

Take objType "Scheduled Event" with two identifiers, A and B, in objId. Under the present lines there is one getObjectIdentifier call and at most one deleteScheduledScript call, so A and B cannot both go; whether the parser rejects the pair or picks one depends on RequestParameters. With the loop, deleteScheduledScript runs for A and then for B. With only A in objId, the array should hold one element and the service gets the same single call as today. That relies on the array reader accepting a lone identifier, which it probably does since Glossary has no separate path for one object, but it is worth confirming.

Partial failure becomes possible for these kinds. If deleting B throws, A is already gone and anything after B is not attempted. Glossary has that behaviour now, and I prefer matching it over collecting errors, which would need a new kind of reply. I write it into the class comment so a client knows to refresh its list after a fault. A missing or empty objId is the other case to check: the array reader may report it differently from the single reader, and an empty array would simply delete nothing.

A test should pin down, for each of the three kinds, that two identifiers lead to two service calls in the order given, and that one identifier leads to exactly one call. A further case should let the second of three deletions throw and check that the third is never attempted. For Query, a name containing a comma should still reach deleteLDAPQuery whole.

@@ -32,6 +32,15 @@
 
 /**
  * Command: DeleteObject
+ * <p>
+ * The objId parameter depends on objType:
+ * <ul>
+ * <li>Group, User, Scheduled Event, Integration Server, Glossary, Naming Standard:
+ * one or more object identifiers</li>
+ * <li>Query: the name of a single LDAP query</li>
+ * </ul>
+ * Several objects are deleted one by one in the order given. The first failure ends the
+ * command; objects deleted before it are not restored.
  */
 public class DeleteObject extends AbstractJsonAuthenticatedAction {
 
@@ -87,18 +96,24 @@
 				String queryName = parameters.getString("objId");
 				services.getAuthentication().deleteLDAPQuery(handle, queryName);
 			} else if ("Scheduled Event".equalsIgnoreCase(objType)) {
-				ObjectIdentifier objId = parameters.getObjectIdentifier("objId");
-				services.getSchedule().deleteScheduledScript(handle, objId);
+				//Delete Scheduled Scripts
+				for (ObjectIdentifier objId : parameters.getObjectIdentifierArray("objId")) {
+					services.getSchedule().deleteScheduledScript(handle, objId);
+				}
 			} else if ("Integration Server".equalsIgnoreCase(objType)) {
-				ObjectIdentifier objId = parameters.getObjectIdentifier("objId");
-				services.getIntegrationServer().deleteServer(handle, objId);
+				//Delete Integration Servers
+				for (ObjectIdentifier objId : parameters.getObjectIdentifierArray("objId")) {
+					services.getIntegrationServer().deleteServer(handle, objId);
+				}
 			} else if ("Glossary".equalsIgnoreCase(objType)) {
 				for (ObjectIdentifier objId : parameters.getObjectIdentifierArray("objId")) {
 					services.getGlossary().delete(handle, objId);
 				}
 			} else if ("Naming Standard".equalsIgnoreCase(objType)) {
-				ObjectIdentifier objId = parameters.getObjectIdentifier("objId");
-				services.getPhysicalDataModel().deleteNamingStandards(handle, objId);
+				//Delete Naming Standards
+				for (ObjectIdentifier objId : parameters.getObjectIdentifierArray("objId")) {
+					services.getPhysicalDataModel().deleteNamingStandards(handle, objId);
+				}
 			}
 
 
